While the education form is being saved, the screen barely reacts. The save button greys out, but nothing shows that work is in progress, and the degree and title chips can still be tapped, so someone can change a choice in the middle of a running save and not know which value was stored. While a save is running, the save button should show visible progress next to its label, and both groups of choices should be locked with the current selection still recognisable. When no save is running, the form should look and behave as it does today.

The form already knows when a save is running, because state.isSubmitting drives the enabled flag of the save button. That is the only thing the flag controls here. The two FilterChip calls pass selected, onClick and label but no enabled, so they fall back to the Material default, which is enabled. The button's content is a single Text with the save label whether or not anything is being sent.

This leaves two gaps with one cause. A greyed-out button on its own is ambiguous: it can just as well mean that the form is incomplete. More seriously, a chip tapped during a save still sends DegreeSelected or TitleSelected. What the handler does with such an event has to be checked on its side, but it probably updates the selection at once, and then the screen shows a value that was not part of the request already under way.

Take a state where selectedDegree is "phd" and isSubmitting is true, and the user taps the chip whose key is "msc". Under the present lines onEvent receives DegreeSelected("msc") in the middle of the save. Under the new lines that chip has enabled = false, so the tap sends nothing, and the "phd" chip is still drawn as selected, because selected is computed exactly as before. With isSubmitting false, the same tap sends DegreeSelected("msc") both before and after the change.

I lock the chips through their own enabled parameter and do not wrap onEvent in a check that swallows events. Swallowing would leave chips that look tappable and do nothing, which is worse than the present state, and a screen reader would still announce them as available. With enabled, appearance, semantics and behaviour agree. The handler could also ignore late selections, but that would not tell the user anything, so the screen has to do its part regardless.

For the progress I considered LoadingOverlay, since the screen already uses it for submission errors. Here it is fed from the error's statusCode and errorMessage, and a running save has neither, so I would be guessing at what to pass. Covering the form would also hide the selection being saved. A small CircularProgressIndicator inside the button sits where the user has just tapped and needs no new state. The button then has enough of its own content to justify a private composable, EducationSaveButton, which takes only isSubmitting and an onClick.

The details inside the button follow Material's own values: ButtonDefaults.IconSize for the indicator and ButtonDefaults.IconSpacing for the gap before the label. The indicator takes LocalContentColor, so it has the same disabled tone as the text next to it and not the primary colour, which would stand out on a greyed container. The label stays in place during a save, so the button keeps its name for accessibility services. The button does get wider while the indicator is present, and I accept that, because reserving empty space all the time would change how the idle form looks.

After a failed save the error overlay offers a retry, which sends RetrySubmission. If the handler sets isSubmitting again for that attempt, as it probably does, the chips lock and the indicator appears without further work here. Should the flag ever stay true by mistake, the chips would now be stuck along with the button, so resetting it on failure matters a little more than before. The signature of EditProfileEducationScreen and the events it can send are unchanged, so callers need no adjustment.

A Compose UI test should pin down both states. With isSubmitting true, every degree and title chip is disabled, the selected one still reports as selected, clicking a chip yields no event, and a node with indeterminate progress exists alongside the save label. With isSubmitting false, there is no progress node, a click on a chip yields the matching selection event with its key, and a click on the button yields SubmitDataClicked once. The opening comment describes how the screen follows the state, so it should mention the locked form as well.

@@ -2,19 +2,27 @@
  * Renders the education edit form as a scrolling column of two single-select chip groups and a
  * save button, all read from EducationUiState. Every tap becomes an EducationUiEvent passed to
  * onEvent; the screen keeps no state itself, so a chip looks selected only after the handler
- * updates the state. When overlayState is a submission error, LoadingOverlay is drawn after the
- * column, with retry, navigate up and cancel each sent as its own event.
+ * updates the state. While isSubmitting is set, the chips and the button are disabled and send
+ * nothing, and the button shows a progress indicator. When overlayState is a submission error,
+ * LoadingOverlay is drawn after the column, with retry, navigate up and cancel each sent as its
+ * own event.
  */
 package de.bravivan.dorsano.edit.education.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -41,6 +49,8 @@
             FilterChip(
                 selected = option.key == state.selectedDegree,
                 onClick = { onEvent(EducationUiEvent.DegreeSelected(option.key)) },
+                // Locked like the titles below, so no choice can change during a running save.
+                enabled = !state.isSubmitting,
                 label = { Text(option.translation) },
             )
         }
@@ -49,14 +59,14 @@
             FilterChip(
                 selected = option.key == state.selectedTitle,
                 onClick = { onEvent(EducationUiEvent.TitleSelected(option.key)) },
+                enabled = !state.isSubmitting,
                 label = { Text(option.translation) },
             )
         }
-        // Disabled while isSubmitting, so SubmitDataClicked cannot be sent a second time during a
-        // running save.
-        Button(onClick = { onEvent(EducationUiEvent.SubmitDataClicked) }, enabled = !state.isSubmitting) {
-            Text(stringResource(R.string.tk_profile_element_save))
-        }
+        EducationSaveButton(
+            isSubmitting = state.isSubmitting,
+            onClick = { onEvent(EducationUiEvent.SubmitDataClicked) },
+        )
     }
     (state.overlayState as? EditProfileOverlayState.ShowSubmissionError)?.let { error ->
         LoadingOverlay(
@@ -68,3 +78,23 @@
         )
     }
 }
+
+/**
+ * The save button. It is disabled while [isSubmitting], so [onClick] cannot run a second time
+ * during a running save, and a progress indicator then stands in front of the label.
+ */
+@Composable
+private fun EducationSaveButton(isSubmitting: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = !isSubmitting) {
+        if (isSubmitting) {
+            // The button's content colour, so the indicator matches the disabled label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(stringResource(R.string.tk_profile_element_save))
+    }
+}
